A part_connected_terminals_element_armx joins two shape aspects, but its API only exposes them as a separate relating and related end. Code that follows connections from a terminal has to read and compare both sides itself, and must allow for either being unset. Callers should be able to ask the element whether a shape aspect is one of its ends, which aspect lies opposite, and to replace an aspect wherever it is an end or reverse the direction. Unset ends must be tolerated, and having no opposite end should give null. Existing accessors and the stored form stay as they are.

The element is a connection between two shape aspects, and the class comment says as much: each end is a part_terminal or a topological junction. The Java surface does not reflect that. According to the header comment, each relationship value has its own test, get, set, unset and attribute calls, chosen by an EShape_aspect_relationship argument. That is a faithful view of the attributes, but it leaves the two ends unrelated as far as a caller can tell.

The need shows as soon as someone walks a net. They stand at a terminal, hold an element, and want the aspect on the far side. They do not know whether their terminal was stored as relating or related, so they must test and read one end, compare, then do the same with the other. Moving a terminal or reversing the direction takes the same steps plus writes. The class owns both fields, so it is the right place for this.

The class already has one operation that treats the ends symmetrically. changeReferences switches each end equal to orig over to copy, and its comment notes that one instance may fill both. It is protected, though, and it takes InverseEntity arguments and starts with a superclass call that redirects the inherited references too. Widening it for callers would be wrong: someone replacing a terminal does not want other references touched. I leave its code alone and only note beside it which operation callers should use.

I settle on four public operations: isEnd, getOppositeEnd, replaceEnd and swapEnds. Two smaller predicates, isRelatingEnd and isRelatedEnd, sit with their respective attributes, because the direction still matters to some callers and the other operations need the distinction anyway. None of them takes the overload selector. They concern the pair, not one inherited attribute, so there is no overload to choose.

Reading needs some care. The fields are typed Object, and the comment on the relating one says the getter casts on read. I do not want to compare the raw field with the caller's aspect, since what is held there probably need not be the resolved instance in every state. A small private reader, endOrNull, therefore calls test_instance first and returns null for an unset end, and otherwise casts the result of get_instance. Every query goes through it, so an unset end is an ordinary case rather than something each caller must guard against.

Turning unset into null creates one trap. If a caller passes null and an end is unset, a plain identity comparison would call null an end. Both predicates therefore check that the aspect is not null before comparing. With that in place, isEnd(null) is false, getOppositeEnd(null) is null, and replaceEnd(null, x) does nothing and returns false, whatever the element holds.

Take an element whose relating end is T1 and whose related end is J1. Today a caller holding J1 has to read relating, see that it is T1 and not J1, read related, find the match, and go back to T1. With the new operation, getOppositeEnd(J1) finds that J1 is not relating, finds that it is related, and returns T1. getOppositeEnd(T1) returns J1, and an unrelated T9 gives null.

Null from getOppositeEnd has two meanings: the aspect is not an end, or it is one and the far end is unset. I considered throwing for the first case, but a caller scanning many elements would meet that constantly, and it is not an error there. isEnd separates the two when it matters, and the method comment says so. When the same aspect fills both ends, the opposite of that aspect is the aspect itself, which is the honest answer for a loop.

For replaceEnd I decide which ends match before writing anything, then pass each matching end through set_instance with its old reference, keeping whatever comes back in the field. That follows the rule in the field comment that writes go through set_instance or unset_instance, which presumably keeps the inverse bookkeeping right. Replacing T1 with T2 on the T1 to J1 element gives T2 and J1 and returns true. On a loop from T1 to T1 both ends become T2. If nothing matches, nothing is written and the result is false. The replacement must not be null; unsetting an end remains the job of the existing unset calls.

Reversal looks like a simple exchange of two fields, and that is tempting. But a bare exchange would bypass set_instance, and I cannot assume that the library learns of a modification any other way. So swapEnds reads both ends first, then rewrites each one through the library call. Reading both up front matters, because after the first write the old relating aspect is no longer in its field.

Half-finished elements have to reverse as well. With relating T1 and related unset, the result should be relating unset and related T1. A private helper, moveEnd, picks unset_instance when the incoming aspect is null and set_instance otherwise, so the unset state moves across just as an aspect would. If both ends are the same aspect, or both are unset, there is nothing to reverse, and the method returns without writing.

The operations add no field, so the eight stored values named in the header remain eight, and the partials they map to need no attention. A reversed element simply holds its ends in the other fields. The computed id is not involved either, as none of the new code touches the derived attribute. Two comments do need adjusting: the header, which describes the calls as always taking a selector, and the field comment, which names the getter as the place where the cast happens.

One limit is worth stating. These operations live on the class, and EPart_connected_terminals_element_armx does not gain them here, so a caller holding only the interface type has to use the class to reach them. Whether the interface should declare them can be decided separately, since that would probably oblige any other implementer to follow.

Tests should pin the symmetry first: the opposite of either end is the other one, and a stranger or null gives null. They should then cover an element with one end unset, both for queries and for reversal in each direction, and a loop, where replacement must change both ends. It is also worth checking that reversing twice restores the starting state, and that after a replacement the old aspect is no longer reported as used by the element, since that is what writing through set_instance is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Java class for the element entity. It extends CShape_aspect for the shape_aspect values and
  * keeps the relationship values in its own fields. Each has test, get, set, unset and attribute
- * calls that take an EShape_aspect_relationship only to choose the overload. The relationship id
+ * calls that take an EShape_aspect_relationship only to choose the overload. The end methods
+ * isEnd, getOppositeEnd, replaceEnd and swapEnds take no such argument and treat the two
+ * relationship ends as one connection, whichever side an aspect is on. The relationship id
  * is never stored but computed on demand through get_id_value. changeReferences redirects both
  * relationship ends, and setAll and getAll map the eight stored values to partials 2 and 3 of the
  * complex-entity form in the same slot order.
@@ -28,6 +30,10 @@
  * The entity part_connected_terminals_element_armx. Its Java superclass is CShape_aspect; the
  * shape_aspect_relationship partial (name, description and the two ends, each a part_terminal or
  * a part_connected_terminals_topological_junction) is held here in name to relatedShapeAspect.
+ * <p>
+ * Code that follows connections can start from either end: isEnd tells whether a shape aspect is
+ * joined by this element and getOppositeEnd gives the aspect on the other side. An unset end is
+ * allowed in all of the end methods.
  */
 public class CPart_connected_terminals_element_armx extends CShape_aspect
 		implements EPart_connected_terminals_element_armx {
@@ -43,6 +49,8 @@
 	protected void changeReferences(InverseEntity orig, InverseEntity copy) throws SdaiException {
 		// The superclass redirects the references it holds first. Then each relationship end equal
 		// to orig is switched to copy; both ends are checked, since one instance may fill both.
+		// Callers that only want to move an end use replaceEnd, which leaves the superclass
+		// references alone and writes through set_instance.
 		super.changeReferences(orig, copy);
 		if (relatingShapeAspect == orig) relatingShapeAspect = copy;
 		if (relatedShapeAspect == orig) relatedShapeAspect = copy;
@@ -100,8 +108,8 @@
 
 	protected static final CExplicit_attribute relatingShapeAspectAttribute = CEntity.initExplicitAttribute(definition, 6);
 	/**
-	 * Typed Object, so the getter casts to EShape_aspect on read; every write goes through
-	 * set_instance or unset_instance.
+	 * Typed Object, so the getter and endOrNull cast to EShape_aspect on read; every write by a
+	 * caller, including replaceEnd and swapEnds, goes through set_instance or unset_instance.
 	 */
 	protected Object relatingShapeAspect;
 
@@ -127,6 +135,24 @@
 		relatingShapeAspect = unset_instance(relatingShapeAspect);
 	}
 
+	/**
+	 * Reads one of the two stored ends, giving null when it is unset.
+	 */
+	private EShape_aspect endOrNull(Object end) throws SdaiException {
+		if (!test_instance(end)) {
+			return null;
+		}
+		return (EShape_aspect) get_instance(end);
+	}
+
+	/**
+	 * Tells whether the given aspect is the relating end. False for null, also when the end is
+	 * unset.
+	 */
+	public boolean isRelatingEnd(EShape_aspect aspect) throws SdaiException {
+		return aspect != null && endOrNull(relatingShapeAspect) == aspect;
+	}
+
 	protected static final CExplicit_attribute relatedShapeAspectAttribute = CEntity.initExplicitAttribute(definition, 7);
 	protected Object relatedShapeAspect;
 
@@ -148,6 +174,14 @@
 
 	public void unsetRelated_shape_aspect(EShape_aspect_relationship type) throws SdaiException {
 		relatedShapeAspect = unset_instance(relatedShapeAspect);
+	}
+
+	/**
+	 * Tells whether the given aspect is the related end. False for null, also when the end is
+	 * unset.
+	 */
+	public boolean isRelatedEnd(EShape_aspect aspect) throws SdaiException {
+		return aspect != null && endOrNull(relatedShapeAspect) == aspect;
 	}
 
 	// id of shape_aspect_relationship: DERIVE id : identifier := get_id_value(SELF)
@@ -179,6 +213,75 @@
 	 */
 	public static EAttribute attributeId(EShape_aspect_relationship type) throws SdaiException {
 		return shapeAspectRelationshipIdAttribute;
+	}
+
+	/**
+	 * Tells whether this element joins the given aspect, on either side.
+	 */
+	public boolean isEnd(EShape_aspect aspect) throws SdaiException {
+		return isRelatingEnd(aspect) || isRelatedEnd(aspect);
+	}
+
+	/**
+	 * Returns the aspect that this element joins to the given one. When the same aspect fills both
+	 * ends, that aspect is returned.
+	 *
+	 * @return the other end, or null if the aspect is not an end of this element or the other end
+	 *         is unset; isEnd tells these two cases apart
+	 */
+	public EShape_aspect getOppositeEnd(EShape_aspect aspect) throws SdaiException {
+		if (isRelatingEnd(aspect)) {
+			return endOrNull(relatedShapeAspect);
+		}
+		if (isRelatedEnd(aspect)) {
+			return endOrNull(relatingShapeAspect);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts another aspect in place of the given one, on both sides if it fills both ends. The
+	 * replacement must not be null; an end is cleared with its unset method.
+	 *
+	 * @return true if the aspect was an end of this element, false if nothing was changed
+	 */
+	public boolean replaceEnd(EShape_aspect aspect, EShape_aspect replacement) throws SdaiException {
+		boolean relating = isRelatingEnd(aspect);
+		boolean related = isRelatedEnd(aspect);
+		if (relating) {
+			relatingShapeAspect = set_instance(relatingShapeAspect, replacement);
+		}
+		if (related) {
+			relatedShapeAspect = set_instance(relatedShapeAspect, replacement);
+		}
+		return relating || related;
+	}
+
+	/**
+	 * Reverses the direction of this element: the relating end becomes the related one and the
+	 * other way round. An unset end changes sides like a set one.
+	 */
+	public void swapEnds() throws SdaiException {
+		// Both ends are read before the first write, which overwrites the relating one.
+		EShape_aspect oldRelating = endOrNull(relatingShapeAspect);
+		EShape_aspect oldRelated = endOrNull(relatedShapeAspect);
+		if (oldRelating == oldRelated) {
+			// One aspect on both sides, or both ends unset: nothing to reverse.
+			return;
+		}
+		relatingShapeAspect = moveEnd(relatingShapeAspect, oldRelated);
+		relatedShapeAspect = moveEnd(relatedShapeAspect, oldRelating);
+	}
+
+	/**
+	 * Gives the new content of an end field that now holds end and is to hold value, where a null
+	 * value unsets it.
+	 */
+	private Object moveEnd(Object end, EShape_aspect value) throws SdaiException {
+		if (value == null) {
+			return unset_instance(end);
+		}
+		return set_instance(end, value);
 	}
 
 	// partials: part_connected_terminals_element 0, part_connected_terminals_element_armx 1,
